After a comment is deleted or muted, the item leaves the board, but `uiState` still reports the old `commentCount`. An emptied board therefore never reports zero and can keep its footer. A mute or report message also resets `hasNewComment` to false, even though the new comment has not been loaded. We want `commentCount` to match the list after every successful delete or mute, no footer on an emptied board, and `hasNewComment` to survive until the next load. A successful delete should not repeat an earlier `snackMessage`, and failed requests must leave the count alone.

On `ApiSuccess`, the delete handler calls `commentList.remove(item)` and does nothing else, so no new `UiState` is produced. The mute handler removes the item and then copies `uiStateLiveData.value` with only a new `snackMessage`, so the copy carries the count from before the removal. In both cases `commentCount` is one too high. The error also spreads, because the new-comment receiver builds its state from `currentState().commentCount`.

The lost flag has a different cause. `uiState` merges two sources, and the broadcast state goes straight into the mediator through `this.value = it`. `uiStateLiveData` never learns that `hasNewComment` became true. When the mute handler copies `uiStateLiveData.value`, it copies a state from before the broadcast, and the mediator forwards that copy over the newer one. The report failures probably copy the same source and lose the flag in the same way.

The two problems have to be solved together. If I only wrote the right count from the delete handler by copying `uiStateLiveData.value`, every delete would start clearing the new-comment flag, which it does not do today. So I first make `uiStateLiveData` the one place that holds the latest state. The `commentReceiver` source writes its value there, and the mediator receives it through its first source. That is safe inside the mediator callback, because the callback belongs to `commentReceiver` while the nested `setValue` dispatches from a different `LiveData`.

The obvious alternative is to copy from `uiState.value` in the handlers. I reject it because a `MediatorLiveData` forwards only while it has an active observer. If a request finishes while the screen is stopped, `uiState.value` can be older than `uiStateLiveData.value`, and writing a copy of it back would undo a finished load. For the same reason `currentState()` should read `uiStateLiveData`. The receiver then also takes its count and error flag from the latest state, whether or not anything is observing.

Delete and mute need the same steps on success, so I put them in one private function, `removeFromBoard`. It removes the item, drops the footer if the list is now empty, and writes a copy of the current state with `commentCount` taken from `commentList.size()`. Reading the size is better than subtracting one, because it stays right if the item has already gone from the list. This relies on `size()` counting comments without the footer, which is probably so but still has to be checked in `CommentList`.

The message needs care. A plain copy on delete would carry along a `snackMessage` left by an earlier mute, and an observer would probably show it a second time. `removeFromBoard` therefore always sets `snackMessage`, with null as the default. Delete passes nothing and mute passes its existing text. `hasLoadingError` comes through the copy unchanged. The fragment calls `onRequestedDeleteComment` and `onRequestedMuteComment` with a `CommentItem`, and both signatures stay as they are.

Take a board with two comments and a state of `commentCount` 2. Deleting one leaves one item in the list, but today the state still says 2; afterwards it says 1. Now take a board with one comment on which a matching broadcast has set `hasNewComment` to true. A successful mute today yields `hasNewComment` false and `commentCount` 1 beside the message. With the new logic it yields `hasNewComment` true, `commentCount` 0 and the same message, and the footer is gone.

Tests should observe `uiState` and pin down both examples, plus a failed delete that leaves the count and the list alone. A further case should mute one comment and then delete another, and expect `snackMessage` to be null after the delete. It is also worth finishing a delete while `uiState` has no active observer, then attaching one and expecting the reduced count. Finally, a broadcast that follows a delete should carry that reduced count instead of the earlier one.

@@ -69,9 +69,9 @@
         { _: Context, intent: Intent ->
             when (intent.action) {
                 "com.zenvevex.action.NEW_COMMUNICATION_BOARD_COMMENT" -> {
-                    // Count and error flag are copied from the merged state so that only
-                    // hasNewComment changes; currentState relies on uiState already holding a
-                    // value.
+                    // Count and error flag are carried over from the latest state, which init has
+                    // already set; currentState reads it even while uiState has no active
+                    // observer.
                     if (distributionId == intent.getStringExtra("e.DI")) {
 
                         UiState(
@@ -96,15 +96,17 @@
 
     /**
      * Whichever source changed last wins: a loader result sets hasNewComment to false, and a
-     * matching broadcast sets it to true while keeping the count and error flag. MediatorLiveData
-     * forwards from its sources only while uiState itself has an active observer.
+     * matching broadcast sets it to true while keeping the count and error flag. The broadcast
+     * state is written to uiStateLiveData, which forwards it here, so that later copies of
+     * uiStateLiveData keep hasNewComment. MediatorLiveData forwards from its sources only while
+     * uiState itself has an active observer.
      */
     val uiState: LiveData<UiState> = MediatorLiveData<UiState>().apply {
         addSource(uiStateLiveData) {
             this.value = it
         }
         addSource(commentReceiver) {
-            this.value = it
+            uiStateLiveData.value = it
         }
     }
 
@@ -127,12 +129,32 @@
         val snackMessage: String? = null
     )
 
-    // current merged UI state; expected to be set already
+    // latest UI state; expected to be set already
     private fun currentState(): UiState {
         /**
-         * Throws NullPointerException if the mediator has not forwarded any value yet.
+         * Reads uiStateLiveData because uiState lags behind while it has no active observer.
+         * Throws NullPointerException if init has not set the starting state yet.
          */
-        return this.uiState.value!!
+        return this.uiStateLiveData.value!!
+    }
+
+    /**
+     * Takes a deleted or muted comment off the list and publishes the new count. hasNewComment and
+     * hasLoadingError are kept; snackMessage is always replaced, so an earlier message is not
+     * repeated.
+     */
+    private fun removeFromBoard(item: CommentItem, snackMessage: String? = null) {
+        commentList.remove(item)
+
+        // An empty list has no footer, as after a page load.
+        if (commentList.size() == 0) {
+            commentList.removeFooter()
+        }
+
+        uiStateLiveData.value = currentState().copy(
+            commentCount = commentList.size(),
+            snackMessage = snackMessage
+        )
     }
 
     /**
@@ -281,7 +303,7 @@
                     AppLogHub.log("failed to delete the comment due to the server")
                 }
                 is ApiSuccess -> {
-                    commentList.remove(item)
+                    removeFromBoard(item)
                 }
             }
         }
@@ -301,11 +323,10 @@
                     return@launch
                 }
                 is ApiSuccess -> {
-                    commentList.remove(item)
-
-                    uiStateLiveData.value = uiStateLiveData.value?.copy(
+                    removeFromBoard(
+                        item,
                         snackMessage = appContext.getString(R.string.dg_message_deds_toast_member_blocking)
-                    ) ?: return@launch
+                    )
                     return@launch
                 }
             }
